On the circle picker, the close button finishes the screen at once, even when the user has ticked or unticked items since opening it. Those changes vanish without a word, and a stray tap or Back press means doing the selection again.

When the ticked circles differ from those the screen opened with, both the close button and Back should ask whether to discard the changes and let the user carry on selecting. If nothing differs, leaving should stay immediate. Discarding must still return no map to the caller. The question must also still appear after a screen rotation.

The `iv_close` click handler calls `finish()` and nothing else. As the comment above it says, finishing without `setResult` gives the caller `RESULT_CANCELED` and no map. That is the right result for someone who wants to abandon the picker, but the handler never checks whether there is work to lose. Back goes through the inherited `onBackPressed`, which probably ends in the same silent exit.

The screen cannot tell that something changed, because it keeps no record of its starting point. `selectedMap` is taken from the "map" extra, and the adapter and the listener share that one instance. Ticks are therefore applied in place, and once the first one lands, the opening selection is gone. Any check for unsaved changes first needs an independent copy of the starting state.

I take that copy in `initView`, right after `presenter.loadBrands(prefs!!,3)` and before the adapter is built, so no tick can come earlier. `selectedMap.keys.toSet()` matters here: `keys` alone is a live view of the map and would always equal itself. Placing it after the load call also keeps `selectedMap` being read for the first time after `loadBrands`, as it is today when the adapter constructor receives it. A caller that omits the extra still fails at the cast, just one statement earlier than the adapter line.

I compare ids and not whole entries. The question is whether the user's choice of circles differs, and the id identifies a circle. If a circle has been renamed and the user unticks it and ticks it again, the map may carry a different name for the same id. Prompting about that would confuse someone who sees the same boxes ticked. A simple "touched" flag set by the listener is the other obvious option, but it would also prompt after a tick that was undone.

Take a picker opened with `{"7"="A"}`, where the user ticks circle 9, named B, and taps close. At present the map is `{"7"="A", "9"="B"}` at that moment, and the screen finishes and drops it. With the new check, `openedIds` is `{"7"}`, the current keys are `{"7", "9"}`, and `hasUnsavedChanges()` is true, so a dialog opens. "放弃" finishes with no result set, and "继续选择" closes the dialog with the map as it was. If the user unticks 9 before tapping close, the keys are `{"7"}` again and the screen finishes directly, as it does now.

Unticking everything is also a change: opened with `{"7"="A"}` and emptied, the key set no longer matches and the user is asked. That case deserves the question, because confirm only returns a non-empty map, so leaving is the only way out of an empty selection. For the same reason the dialog offers discard or carry on, without a third "save" choice that would have to repeat the confirm button's rule. A picker opened with an empty map and left untouched compares two empty sets and closes without a question.

For Back I override `onBackPressed`, show the dialog when there are changes, and otherwise call `super.onBackPressed()`, so whatever the base class does today still happens in the unchanged case. While the dialog is open, Back goes to the dialog and cancels it, which amounts to carrying on. I considered overriding `finish()` to catch every exit in one place, but confirm leaves through `finish()` too, and it would then need an exception to avoid asking about a selection that was just accepted. The confirm handler stays untouched.

Rotation needs its own care. When the activity is relaunched in the same process, it most likely gets the same intent object back, and with it the map that has already been changed. `initView` would then copy the changed keys as the starting point, and close would go silent again. So I store `openedIds` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore overrides the fresh copy. If the process was killed, the intent probably carries the original map again; the restored ids match it, so no false question appears. Restoring the ticks themselves in that case is a separate matter that I leave alone.

The dialog is the platform `AlertDialog`, so only two platform imports are needed, and its texts are Chinese like the screen's toasts. One exit I still have to check is a tap outside the window: `setupDialogWindow` may allow that to finish the activity, and such a tap would not pass through either of the two paths I handle. The request covers the close button and Back, so I do not change the touch behaviour here.

For tests, I want an unchanged selection to finish at once through both `iv_close` and Back, and a changed one to leave the activity running with a dialog showing. From there, "放弃" should finish with `RESULT_CANCELED`, while "继续选择" should keep the map as edited. A tick followed by an untick should not prompt, and a changed selection should still prompt after recreation. I know that `CircleTest` opens this screen from the post screen; if a case there closes it after altering the ticks, it will now have to answer the dialog first.

@@ -3,11 +3,14 @@
  * map that arrives in and leaves through the launch intent's "map" extra. initView asks the
  * presenter to load, builds the adapter over presenter.followedBrands and that same map, then
  * wires the list listener and buttons. onLoaded and onLoadFailed react to the load. Confirm
- * returns the map with RESULT_OK only when it is non-empty.
+ * returns the map with RESULT_OK only when it is non-empty. The close button and Back ask first
+ * when the ticked ids differ from those the screen opened with; discarding returns no map.
  */
 package com.brivolor.android.modao.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +34,19 @@
     val selectedMap: MutableMap<String, String> by lazy {
         intent.getSerializableExtra("map") as MutableMap<String, String>
     }
+    /**
+     * The ids that were ticked when the screen opened. A copy, because selectedMap is edited in
+     * place; it is kept across recreation, where the intent may already hold the edited map.
+     */
+    private var openedIds: Set<String> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.activity_select_mycarfriend
 
     override fun initView() {
         setupDialogWindow(Gravity.BOTTOM)
         presenter.loadBrands(prefs!!,3)
+        // Must come before the adapter is built, so that no tick can precede the copy.
+        openedIds = selectedMap.keys.toSet()
         adapter = SelectCarFriendAdapter(this, presenter.followedBrands, selectedMap)
         recyclerView.apply {
             setHasFixedSize(true)
@@ -80,10 +90,47 @@
             }
         }
 
-        // Finishing without setResult returns RESULT_CANCELED, so no map is handed back.
+        // Finishing without setResult returns RESULT_CANCELED, so no map is handed back. Ask
+        // before a changed selection is lost that way.
         iv_close.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                askToDiscard()
+            } else {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedIds", ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the copy taken in initView, which may stem from an already edited map.
+        savedInstanceState.getStringArrayList("openedIds")?.let {
+            openedIds = it.toSet()
+        }
+    }
+
+    // Only ids count: a tick that was undone, or a new name for the same id, is no change.
+    private fun hasUnsavedChanges(): Boolean = selectedMap.keys != openedIds
+
+    private fun askToDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("圈子选择已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     override fun onLoadFailed() {
